When an existing managed property is opened for editing, the definition page is handed the full list of the bean's properties, including the one being edited. Any check against that list then treats the property as clashing with its own entry, so keeping its current name cannot pass a duplicate test. The wizard should hand the first page only the properties the edited one must not clash with, without touching the caller's list. Creating a new property should behave exactly as it does now, and so should edits where the property is not in the list.

The wizard runs in two modes. The four-argument constructor picks the mode from whether a property is given. With a null property it stores a fresh `ManagedProperty` as edit data and sets `setIsEditor(false)`. With a real property it stores that property and sets `setIsEditor(true)`. In `setPages`, both modes build the definition page from `existingProperties`, the list given to the constructor, and the comment there says so: "The existing properties list goes to the first page in both modes."

That uniform handling is the weakness. The list most likely comes from the bean page's property list, the same list the bean page appends to after a create-mode run once `isDone()` is true. When that page opens the wizard on one of its entries, the entry is almost certainly still in the list. The definition page probably uses the list to reject duplicate property names. Given both the edited property and a list that contains it, that page would have to skip the property itself. That is a responsibility the wizard is better placed to carry, because the wizard is what knows which object is being edited. Whether the page already compensates still has to be checked, but the wizard should not depend on it either way. The list the wizard passes should mean one thing in both modes: the properties the definition must not collide with.

Take a concrete case. The bean has two properties, `a` named "x" and `b` named "y", and the user edits `a`. Today the definition page receives [a, b]. If it compares the entered name against every entry, leaving "x" unchanged matches `a` and is reported as a clash. With the change, the page receives [b]. Keeping "x" passes, while renaming to "y" still collides with `b`, which is the correct behaviour. In create mode with the same list, the page gets [a, b] exactly as before, and the fresh property has nothing to be excluded.

For this, the wizard needs to remember which property is being edited. `getConfig(ManagedProperty.class)` returns the edit data, but in create mode that is also a property object, so it cannot tell the two modes apart. I keep the constructor argument in a new final field, `editedProperty`, assigned next to `existingProperties`. It is null in create mode and the edited object otherwise. Since the three-argument constructor delegates with `this(null, ...)`, the field is assigned on every path.

The filtering goes in a protected `getOtherProperties` method next to `getManagedProperty`, and `setPages` calls it once, passing the result to whichever page constructor it picks. I test `editedProperty == null` rather than `isEditor()`. The field states the fact directly and does not depend on how the base class keeps its editor flag.

Three cases return the constructor's list as the very same instance: create mode, a null list, and an edit where the property is not in the list. The null case is not defensive padding. Building an `ArrayList` from a null list would throw, whereas today a null list simply passes through to the page. The same-instance rule means that in every situation without an entry to leave out, the page sees exactly the object it sees today. Even if the page kept or changed that list, nothing would differ from the present behaviour.

When there is an entry to leave out, I build a new `ArrayList` rather than removing from the caller's list. The caller still uses that list for its own display and bookkeeping. Quietly dropping an entry from it while the wizard is open would damage the bean page's state, especially if the user then cancels.

Comparison is by identity, not `equals`. `List.remove(Object)` or `contains` would be shorter, but they rely on `equals`, and I do not know how `ManagedProperty` defines it. If it compared contents, a different property that happened to look identical would also disappear from the list, and that genuine clash would go unreported. Identity matches the actual question, which is whether this entry is the object being edited. The small private `containsEditedProperty` helper uses the same identity test. This keeps the "not in the list" case on the no-copy path, so an unrelated list is never replaced by a copy for nothing.

If the same instance appears more than once in the list, every occurrence is left out. They all refer to the property being edited, so none of them is a clash. Other entries keep their order, since the copy is built in a single pass.

The value page is unaffected. It never receives the existing properties. `perform` still lets the definition page and then the value page complete the same object before setting `isDone`, so the callers' use of `isDone()` and `getManagedProperty()` is unchanged. The new-property constructor keeps its signature and meaning, and the bean page's lines that construct the wizard and read its result compile and behave as before.

Some comments have to change with the code. The comment in `setPages` claims the list goes to the first page in both modes, which stops being accurate in edit mode, so I rewrite it to say what is now passed. I add a sentence to the class header about the edit-mode exclusion. The bare `@param theExistingProperties` gains a description that says the edited property may be in that list and is not treated as a clash with itself.

`java.util.ArrayList` and `java.util.Iterator` are new imports, placed beside `java.util.List`. The loops use explicit iterators and raw types, the raw types being in line with the rest of this file, which already declares a raw `List` and would not sit well with generics in only one corner.

A test should construct the wizard in edit mode on a property contained in a two-element list and check that `getOtherProperties` returns a one-element list holding only the other entry, with the caller's list still at two elements. It should check that create mode returns the same list instance, and that an edit on a property absent from the list also returns the same instance. A null list should come back as null. Finally, a second object that is `equals` to the edited one but a different instance must stay in the returned list.

@@ -3,6 +3,8 @@
  * property's definition and the second its value. perform lets each page complete the property
  * returned by getManagedProperty and then sets isDone, which NewManagedBeanWizardPage checks
  * before adding the result. The wizard generates no XML; the calling page keeps the property.
+ * In edit mode the property being edited is left out of the existing properties the first page
+ * checks against, so that it does not clash with its own entry.
  */
 package com.privavik.eclipse.jsf.wizards;
 
@@ -10,6 +12,8 @@
 import com.privavik.eclipse.jsf.facesmodel.ManagedProperty;
 import com.privavik.eclipse.jsf.modeler.model.JSFConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,6 +25,12 @@
 		JSFConfigXMLElementWizard {
 
 	private final List existingProperties;
+
+	/**
+	 * The property passed in for editing, or null when the wizard creates a new property. It is
+	 * kept so that it can be left out of the properties the definition page checks against.
+	 */
+	private final ManagedProperty editedProperty;
 
 	private boolean isDone = false;
 
@@ -38,7 +48,8 @@
 
 	/**
 	 * @param theProperty the property to edit, or null to create a new one
-	 * @param theExistingProperties
+	 * @param theExistingProperties the properties already defined on the bean; when editing, the
+	 *            edited property may be among them and is not treated as a clash with itself
 	 * @param theProject
 	 * @param theConfig
 	 */
@@ -50,6 +61,7 @@
 		setDefaultPageImageDescriptor(JSFImages.getImageDescriptor(JSFImages.PROPERTY_WIZ_ICON));
 
 		existingProperties = theExistingProperties;
+		editedProperty = theProperty;
 		setWindowTitle(IWizardStrings.WIZARD_MANAGEDPROPERTY);
 
 		// Edit mode keeps the given property as edit data, and setPages passes it to both pages so
@@ -76,6 +88,40 @@
 		return (ManagedProperty) getConfig(ManagedProperty.class);
 	}
 
+	/**
+	 * Returns the properties the definition page must not clash with. In create mode this is the
+	 * list given to the constructor, unchanged. In edit mode the property being edited is usually
+	 * one of those entries; it is left out, compared by identity, so that keeping its current
+	 * definition does not count as a clash with itself. The caller's list is never modified: when
+	 * an entry has to be left out, a new list is returned.
+	 *
+	 * @return the properties other than the one being edited
+	 */
+	protected List getOtherProperties() {
+		if (editedProperty == null || existingProperties == null
+				|| !containsEditedProperty()) {
+			return existingProperties;
+		}
+
+		final List otherProperties = new ArrayList(existingProperties.size());
+		for (final Iterator it = existingProperties.iterator(); it.hasNext();) {
+			final Object candidate = it.next();
+			if (candidate != editedProperty) {
+				otherProperties.add(candidate);
+			}
+		}
+		return otherProperties;
+	}
+
+	private boolean containsEditedProperty() {
+		for (final Iterator it = existingProperties.iterator(); it.hasNext();) {
+			if (it.next() == editedProperty) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isDone() {
 		return isDone;
 	}
@@ -97,9 +143,11 @@
 	public void setPages() {
 		final ManagedProperty managedProperty = (ManagedProperty) getConfig(ManagedProperty.class);
 		
-		// The existing properties list goes to the first page in both modes.
-		wizardPage = isEditor() ? new NewManagedPropertiesWizardPage( managedProperty, existingProperties)
-			: new NewManagedPropertiesWizardPage( existingProperties);
+		// The first page checks the new definition against the existing properties. In edit mode
+		// the property being edited is left out of that list so it does not clash with itself.
+		final List otherProperties = getOtherProperties();
+		wizardPage = isEditor() ? new NewManagedPropertiesWizardPage( managedProperty, otherProperties)
+			: new NewManagedPropertiesWizardPage( otherProperties);
 
 		wizardPage.initJSFConfig(getConfig(), getJavaProject());
 		addPage(wizardPage);
